The request/play and load/show button pairs on the reward video page interfere with each other. Both pairs work on the same ad, so one can replace or reopen what the other fetched, and buttons stay tappable when there is nothing sensible for them to do. Each pair should have its own ad, and a button should be enabled only when its action makes sense. A requested ad must not open over a video already playing or after the user has left the page; in the latter case it should wait for play. A failed request must not close the page under a playing video.

The page has two ways to fetch an ad and two ways to display one, but only one RewardVideoAd behind all of them. requestRewardAd and loadRewardAd both call loadAd on the field ad, and the play and show branches of onClick both call showAd on that same field. The names on the buttons suggest two separate flows, while the code gives them one shared object.

The second half of the problem is that readiness lives only in the enabled flags of two buttons. A request touches playButton, a load touches showButton, and neither looks at what the other flow is doing. Request and load are not disabled while their own fetch is running, so either can be tapped repeatedly and start another load on the object that is already loading.

Take a concrete sequence under the present lines. The page opens and the automatic request is in flight, so play is disabled. The user taps load, which disables show and starts a second loadAd on the same ad. Suppose the load reports success first: show is enabled, the user taps it, and ad.showAd runs. Then the request reports success, playButton is enabled, and ad.showAd runs a second time on the object that is already displaying. Which creative play or show refers to at that point depends purely on callback order.

With the new lines the same sequence has one outcome. The load success moves loadPlacement to READY, the tap on show moves it to SHOWING, and all four buttons go off. When the request succeeds, requestPlacement becomes READY and showPlacement is called, but isAdShowing is true, so it returns without touching the SDK. The first video plays undisturbed.

I considered keeping the single ad object and only adding a busy flag across both flows. That would stop overlapping loads, but play would still display whatever show's flow fetched last, and load would be blocked for the whole duration of the automatic request. The two fetches already use different identifiers and different reactions to failure, so treating them as two placements fits what the page is for better than serialising them.

So I introduce AdPlacement, which holds an ad object and an AdState, and I make the buttons a pure function of the two states. updateButtons is the only place that calls setEnabled, and setState is the only way a state changes, so the two cannot drift apart. A fetch button is enabled unless its own placement is LOADING, a display button only when its own placement is READY, and everything is off while either ad is up. Fetching again from READY stays possible, as it is today, and still takes the old ad off offer while the new one loads.

SHOWING has no way back to IDLE, and that is deliberate. The page closes itself when the ad is dismissed, fails or completes, so there is no later stage in which the buttons would need to come alive again. It also makes the two setEnabled calls in onAdDismissed unnecessary, since both display buttons are already off from the moment the ad is handed over. I set the state before calling showAd, so that a quick second tap, or a callback that arrives from inside showAd, already sees the placement as taken.

The automatic display after a request needs one more condition. Today onAdLoadSuccess calls showAd whatever the user is doing. If they open the page, go to the home screen, and the request succeeds a few seconds later, the present code enables play and tries to open a full video for a page that is no longer in front. In the new code the activity is stopped at that point, so requestPlacement just becomes READY. When the user comes back, play is enabled and opens exactly that ad. This also gives play a real purpose, because today it becomes enabled in the same callback that displays the ad anyway.

I track this with a boolean set in onStop and cleared in onStart, rather than testing whether the activity is resumed. The request starts at the end of onCreate, before the activity has been resumed, and the SDK might answer very quickly from a cache. A resumed check would refuse to open such an ad, whereas a flag that starts out false keeps the present behaviour of an ad appearing without any click. A page that is merely paused behind a dialog also still counts as present.

Failure handling differs between the two flows and mostly stays so. A failed load currently does nothing at all: show stays disabled and the page stays open. Because load is now disabled while its fetch runs, the failure callback has to return loadPlacement to IDLE, otherwise the button would be stuck. I also write the error code and message to the log there, in the same form the request path uses.

A failed request keeps reporting through PreferenceStore.onAdFailed in every case, and it keeps closing the page in the ordinary one. The exception is a request that fails while the load/show ad is on screen. Currently finish runs regardless and pulls the page out from under a video the user chose to watch. With the new check the page stays, and it is closed when that video ends, as it would be anyway. If the other ad is only loaded and not yet shown, a failed request still closes the page, since I see no reason to alter that.

Two ad objects mean two of everything attached to them. The download listener only logs, so a single instance is set on both placements, with the drawback that its messages do not say which ad they belong to. onDestroy has to recycle both objects, and I keep the null checks there because both fields are assigned only in onCreate. That the SDK is happy with two RewardVideoAd instances in one activity is probably so, given that it is an ordinary object with a plain constructor, but it deserves a check on a device.

One visible difference appears right at the start. At present onCreate goes from wiring the click listeners to creating the ad without setting the state of show, so unless the layout disables it, show can probably be tapped before anything was loaded for it. Since requestRewardAd now goes through setState, all four buttons are settled before onCreate returns: request, play and show off, load on. If the SDK answers synchronously, the ad goes straight to SHOWING and load is off as well.

A test should drive the load callbacks by hand through a fake ad object and pin the orderings. A load that succeeds and is shown before the request succeeds must lead to exactly one showAd call. A request that succeeds after onStop must lead to none until play is tapped, and then to one on the request's own object. A failed load must leave load enabled and show disabled. A failed request must report once in both cases, and finish the activity only when no ad is on screen.

@@ -1,10 +1,11 @@
 /*
  * Activity that requests a rewarded video ad as soon as it is created and shows it once it loads,
  * then closes itself when the ad is dismissed, fails or completes. Four buttons route through
- * onClick: request and load fetch an ad in two different ways, while play and show both display
- * the current ad. Load callbacks enable the matching play or show button, and interactionListener
- * reacts to playback events, reporting a completed video to PreferenceStore before finishing. The
- * single RewardVideoAd is created in onCreate and released in onDestroy.
+ * onClick in two independent pairs: request and play work on one AdPlacement, load and show on the
+ * other. Each placement owns a RewardVideoAd and the AdState it is in, and updateButtons derives
+ * all four buttons from those states. interactionListener reacts to playback events, reporting a
+ * completed video to PreferenceStore before finishing. Both placements are created in onCreate and
+ * released in onDestroy.
  */
 package com.xiaomi.ad.demo;
 
@@ -23,11 +24,36 @@
 public class RewardVideoDemoActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "RewardVideoDemoActivity";
-    /**
-     * A single ad object is shared by all buttons and listeners. It is assigned in onCreate,
-     * before any click can be delivered.
-     */
-    private RewardVideoAd ad;
+
+    /**
+     * The stages a placement goes through. A failed load leads back to IDLE. SHOWING is final,
+     * because every way an ad can end also finishes the activity.
+     */
+    private enum AdState {
+        IDLE, LOADING, READY, SHOWING
+    }
+
+    /**
+     * One ad object together with the stage it is in. Change the stage through setState only, so
+     * that the buttons follow.
+     */
+    private static class AdPlacement {
+        final RewardVideoAd ad = new RewardVideoAd();
+        AdState state = AdState.IDLE;
+    }
+
+    /**
+     * Request and play use requestPlacement, load and show use loadPlacement. Both are assigned in
+     * onCreate, before any click can be delivered.
+     */
+    private AdPlacement requestPlacement;
+    private AdPlacement loadPlacement;
+
+    /**
+     * True while the activity is stopped. It starts out false, so an ad that loads during onCreate
+     * still opens by itself.
+     */
+    private boolean stopped;
 
     private Button loadButton;
     private Button showButton;
@@ -40,14 +66,12 @@
         if(viewID == R.id.btn_ad_request) {
             requestRewardAd();
         } else if(viewID == R.id.btn_ad_play) {
-            // Play and show both display the most recently loaded ad with the same listener. Each
-            // button is disabled when its request or load starts and re-enabled only on load
-            // success.
-            ad.showAd(RewardVideoDemoActivity.this, interactionListener);
+            // Play and show each display only the ad of their own placement.
+            showPlacement(requestPlacement);
         } else if(viewID == R.id.btn_ad_load) {
             loadRewardAd();
         } else if(viewID == R.id.btn_ad_show) {
-            ad.showAd(RewardVideoDemoActivity.this, interactionListener);
+            showPlacement(loadPlacement);
         }
     }
 
@@ -69,10 +93,7 @@
         @Override
         public void onAdDismissed() {
             Log.i(TAG, "onAdDismissed");
-            // Both display buttons are disabled before finishing, so no further showAd call can
-            // come from them.
-            showButton.setEnabled(false);
-            playButton.setEnabled(false);
+            // The placement stays in SHOWING, so no further showAd call can come from the buttons.
             RewardVideoDemoActivity.this.finish();
         }
 
@@ -118,16 +139,50 @@
     };
 
 
-    /**
-     * Loads by a fixed string id and enables the show button on success. Because the request and
-     * failure callbacks are empty, a failed load leaves show disabled and the activity open.
+    private boolean isAdShowing() {
+        return requestPlacement.state == AdState.SHOWING || loadPlacement.state == AdState.SHOWING;
+    }
+
+    private void setState(AdPlacement placement, AdState state) {
+        placement.state = state;
+        updateButtons();
+    }
+
+    /**
+     * Derives all four buttons from the two placements. A placement can be fetched again unless it
+     * is loading, and displayed only when it is ready. Nothing is enabled while an ad is showing.
+     */
+    private void updateButtons() {
+        boolean idle = !isAdShowing();
+        requestButton.setEnabled(idle && requestPlacement.state != AdState.LOADING);
+        playButton.setEnabled(idle && requestPlacement.state == AdState.READY);
+        loadButton.setEnabled(idle && loadPlacement.state != AdState.LOADING);
+        showButton.setEnabled(idle && loadPlacement.state == AdState.READY);
+    }
+
+    /**
+     * Displays the placement's ad if it is ready and no other ad is showing. Otherwise the
+     * placement is left as it is.
+     */
+    private void showPlacement(AdPlacement placement) {
+        if(placement.state != AdState.READY || isAdShowing()) {
+            return;
+        }
+        // The state changes first, so a second tap or a late callback finds the screen taken.
+        setState(placement, AdState.SHOWING);
+        placement.ad.showAd(RewardVideoDemoActivity.this, interactionListener);
+    }
+
+    /**
+     * Loads by a fixed string id and enables the show button on success. A failed load leaves show
+     * disabled and the activity open, and load can be tapped again.
      */
     private void loadRewardAd() {
-        showButton.setEnabled(false);
-        ad.loadAd("091a69c6d96d0bceb61dece49cdf6513", new RewardVideoAd.RewardVideoLoadListener() {
+        setState(loadPlacement, AdState.LOADING);
+        loadPlacement.ad.loadAd("091a69c6d96d0bceb61dece49cdf6513", new RewardVideoAd.RewardVideoLoadListener() {
             @Override
             public void onAdLoadSuccess() {
-                showButton.setEnabled(true);
+                setState(loadPlacement, AdState.READY);
             }
 
             @Override
@@ -137,24 +192,29 @@
 
             @Override
             public void onAdLoadFailed(int errorCode, String errorMsg) {
-
+                Log.e(TAG, "onAdLoadFailed errorCode=" + errorCode + ",errorMsg=" + errorMsg);
+                setState(loadPlacement, AdState.IDLE);
             }
         });
     }
 
     /**
      * Builds ADParams with a fixed up-id and, unlike loadRewardAd, shows the ad as soon as it
-     * loads. A load failure is reported to PreferenceStore and closes the activity.
+     * loads. If the activity is stopped by then, the ad waits for the play button instead. A load
+     * failure is reported to PreferenceStore and closes the activity, unless the other placement's
+     * ad is showing.
      */
     private void requestRewardAd() {
-        playButton.setEnabled(false);
+        setState(requestPlacement, AdState.LOADING);
         ADParams adParams = new ADParams.Builder().setUpId("6919800086feb078e4a2252cfa254e9c").build();
-        ad.loadAd(adParams, new RewardVideoAd.RewardVideoLoadListener() {
+        requestPlacement.ad.loadAd(adParams, new RewardVideoAd.RewardVideoLoadListener() {
             @Override
             public void onAdLoadSuccess() {
                 Log.i(TAG, "onAdLoadSuccess");
-                playButton.setEnabled(true);
-                ad.showAd(RewardVideoDemoActivity.this, interactionListener);
+                setState(requestPlacement, AdState.READY);
+                if(!stopped) {
+                    showPlacement(requestPlacement);
+                }
             }
 
             @Override
@@ -166,7 +226,11 @@
             public void onAdLoadFailed(int errorCode, String errorMsg) {
                 Log.e(TAG, "onAdLoadFailed errorCode=" + errorCode + ",errorMsg=" + errorMsg);
                 PreferenceStore.onAdFailed();
-                RewardVideoDemoActivity.this.finish();
+                setState(requestPlacement, AdState.IDLE);
+                // An ad on screen finishes the activity itself when it ends.
+                if(!isAdShowing()) {
+                    RewardVideoDemoActivity.this.finish();
+                }
             }
         });
     }
@@ -183,11 +247,12 @@
         playButton.setOnClickListener(this);
         loadButton.setOnClickListener(this);
         showButton.setOnClickListener(this);
-        // The ad object must exist before requestRewardAd runs at the end of onCreate.
-        ad = new RewardVideoAd();
+        // Both placements must exist before requestRewardAd runs at the end of onCreate.
+        requestPlacement = new AdPlacement();
+        loadPlacement = new AdPlacement();
         // This listener only logs each download and install stage together with its progress or
-        // error code.
-        ad.setDownloadListener(new RewardVideoAd.RewardVideoDownloadListener() {
+        // error code, so both placements can share it.
+        RewardVideoAd.RewardVideoDownloadListener downloadListener = new RewardVideoAd.RewardVideoDownloadListener() {
             @Override
             public void onDownloadStarted() {
                 Log.e(TAG, "onDownloadStarted");
@@ -232,17 +297,35 @@
             public void onInstallFailed(int errorCode) {
                 Log.e(TAG, "onInstallFailed, errorCode = " + errorCode);
             }
-        });
+        };
+        requestPlacement.ad.setDownloadListener(downloadListener);
+        loadPlacement.ad.setDownloadListener(downloadListener);
         // Starts the request right away, so an ad appears without any click.
         requestRewardAd();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on a requested ad no longer opens by itself.
+        stopped = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the ad object's resources when the activity goes away.
-        if(ad != null) {
-            ad.recycle();
+        // Releases the resources of both ad objects when the activity goes away.
+        if(requestPlacement != null) {
+            requestPlacement.ad.recycle();
+        }
+        if(loadPlacement != null) {
+            loadPlacement.ad.recycle();
         }
     }
 }
